`setFullEnable(true)` lets content draw behind the system bars but only makes the status bar transparent, so the navigation bar keeps its own colour across the bottom of a full-screen page. `setLightModel` likewise only adjusts status bar icons. Screens should be able to opt in to having the navigation bar follow both calls, including going back to the theme's colour. Existing calls must behave as they do now.

`setFullEnable` passes `!enable` to `WindowCompat.setDecorFitsSystemWindows`, which concerns both system bars, but the only colour it then sets is `window.statusBarColor`. Take an activity whose theme gives a black navigation bar. After `setFullEnable(true)` the status bar is transparent and the content is laid out to the bottom edge, yet the black bar is still painted over it. `setLightModel` has the same gap, because it sets only `isAppearanceLightStatusBars`. A page that made its navigation bar transparent by hand would also have to fetch the insets controller again to keep the buttons readable on a light background.

I want this to be opt-in. Making the navigation bar transparent on every `setFullEnable(true)` would change how existing screens look, and some of them probably have controls at the bottom that rely on the opaque bar. Both functions therefore get a second parameter, `includeNavigationBar`, which defaults to false. Kotlin call sites with one argument keep compiling and get the same result, and `@JvmOverloads` keeps the one-argument form for any Java callers. A separate pair of functions for the navigation bar would be possible, but the bars have to change together with the decor fitting, and separate calls would make it easy to forget one.

Turning the mode off has to undo the colour as well. The status bar already goes back to `colorPrimaryDark` from the theme, so the navigation bar should go back to `android.R.attr.navigationBarColor` in the same way. Both now need the same steps of obtaining the attribute, reading it and recycling the array, so I move those steps into a private `getThemeColor`. The status bar keeps its transparent fallback. For the navigation bar I fall back to black, since a transparent fallback would leave the bar see-through after leaving full-screen mode.

With the new parameter, `setFullEnable(true, true)` sets both colours to `Color.TRANSPARENT`, and `setFullEnable(false, true)` on a theme whose `navigationBarColor` is white sets that bar to white. One pairing needs care: enabling with true and then disabling with the default leaves the navigation bar transparent, because the second call does not touch it. I state that in the function's comment rather than remember state on the activity. Newer Android versions may still draw a translucent scrim behind three-button navigation. I leave that alone because it protects the legibility of the buttons. Dark navigation buttons also need platform support, so on old versions `setLightModel(true, true)` may change only the status bar.

A test should check that the one-argument calls leave `navigationBarColor` and `isAppearanceLightNavigationBars` as they were. It should also check that enabling and then disabling with the navigation bar included ends on the theme's colour, and on black when the theme sets none. The status bar colour should come out the same with either value of the new parameter.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers that find the Activity, Fragment or FragmentManager behind a Context or View,
- * build Intents, check runtime permissions, create lifecycle-bound launchers and style the status
- * bar. getActivity is the shared piece: createIntent and the View lookup both rely on it to walk
+ * build Intents, check runtime permissions, create lifecycle-bound launchers and style the system
+ * bars. getActivity is the shared piece: createIntent and the View lookup both rely on it to walk
  * ContextWrapper layers down to an Activity. launcher hands back a Lazy whose value is also forced
  * when the owner dispatches onCreate, so the launcher exists before it is first used.
  */
@@ -102,7 +102,20 @@
 }
 
 
-fun Activity.setFullEnable(enable: Boolean) {
+private fun Activity.getThemeColor(attr: Int, defaultColor: Int): Int {
+    val ta = theme.obtainStyledAttributes(intArrayOf(attr))
+    val color = ta.getColor(0, defaultColor)
+    //回收
+    ta.recycle()
+    return color
+}
+
+/**
+ * The navigation bar colour is only touched when includeNavigationBar is true, so a caller that
+ * enables with it must also disable with it to get the theme colour back.
+ */
+@JvmOverloads
+fun Activity.setFullEnable(enable: Boolean, includeNavigationBar: Boolean = false) {
     // Enabling lets content draw behind the system bars with a transparent status bar. Disabling
     // restores fitting and reads colorPrimaryDark from the theme, falling back to transparent when
     // the theme does not set it.
@@ -111,24 +124,30 @@
         window.statusBarColor = Color.TRANSPARENT
     } else {
         //获取主题色
-        val attrs = intArrayOf(android.R.attr.colorPrimaryDark)
-        val ta = theme.obtainStyledAttributes(attrs)
-        //获取到colorPrimaryDark的颜色
-        window.statusBarColor = ta.getColor(0, Color.TRANSPARENT)
-        //回收
-        ta.recycle()
+        window.statusBarColor = getThemeColor(android.R.attr.colorPrimaryDark, Color.TRANSPARENT)
+    }
+    if (includeNavigationBar) {
+        window.navigationBarColor = if (enable) {
+            Color.TRANSPARENT
+        } else {
+            getThemeColor(android.R.attr.navigationBarColor, Color.BLACK)
+        }
     }
 }
 
 /**
- * 设置状态栏图标是否为深色
+ * 设置状态栏图标是否为深色，includeNavigationBar 为 true 时导航栏图标同步设置
  */
-fun Activity.setLightModel(boolean: Boolean) {
+@JvmOverloads
+fun Activity.setLightModel(boolean: Boolean, includeNavigationBar: Boolean = false) {
     val windowInsetsController = WindowCompat.getInsetsController(
         window,
         window.decorView
     )
     windowInsetsController.isAppearanceLightStatusBars = boolean
+    if (includeNavigationBar) {
+        windowInsetsController.isAppearanceLightNavigationBars = boolean
+    }
 }
 
 fun Activity?.supportFragmentManager(): FragmentManager? {
